Whether the debugger is handed to the blocks-signal processor is fixed when the registrar is constructed. Let it be switched on or off on an existing registrar, applying to later registrations, so a debugging session needs no rebuilt registrar. Switching it on with no debugger available must be refused immediately.

The flag debuggerEnabled is a final boolean that the constructor copies from its argument. registerProcessors tests it each time it reaches the debugger step, and only when it is true does it go to debuggerProvider for a client. So the decision is already consulted per registration, but nothing can change it after construction. The only way to get a debugger on a registrar built with false is to build another one with all the same providers.

Since the read already happens at the right moment, making the field changeable is enough, with one public method to set it. I considered having the constructor take a supplier of the flag instead, but that means a second nine-argument constructor to keep present callers working, which is a lot of surface for one boolean. The switch probably gets flipped from a different thread than the one registering, so I make the field volatile. The flag is tested once in the debugger step, so no further locking is needed for it.

The awkward case is an empty debuggerProvider. With the flag true, the get call in registerProcessors throws NoSuchElementException, far from whoever turned the debugger on. The new method therefore throws IllegalStateException right there and leaves the flag as it was. Switching off is always allowed. I leave the constructor alone: passing true with an empty provider still fails at registration as it does today. Resolvers that went through registration earlier are not revisited, and the method's comment should say so.

Take a registrar built with a present provider and false. Today every registration takes the else branch and debugger is null. With the change, setDebuggerEnabled(true) followed by registerProcessors fetches the client from the provider, and setDebuggerEnabled(false) brings null back for the next call. Built with Optional.empty() and false, setDebuggerEnabled(true) throws and the next registration still uses null. Tests should pin those two sequences, plus an untouched registrar following its constructor argument.

@@ -36,9 +36,11 @@
   private final Optional debuggerProvider;
 
   /**
-   * When this is true, debuggerProvider must be present, since it is read with get.
+   * When this is true, debuggerProvider must be present, since it is read with get. It starts as
+   * the constructor argument and can be changed later, possibly from another thread, through
+   * setDebuggerEnabled.
    */
-  private final boolean debuggerEnabled;
+  private volatile boolean debuggerEnabled;
 
   public SubscriptionProcessorRegistrarImpl(
       ObjectProvider environment,
@@ -65,6 +67,19 @@
     this.errorLogger = errorLogger;
     this.debuggerProvider = debuggerProvider;
     this.debuggerEnabled = debuggerEnabled;
+  }
+
+  /**
+   * Switches the debugger on or off for the registerProcessors calls that follow. Resolvers that
+   * were registered before keep the debugger, or the lack of one, that they were given.
+   *
+   * @throws IllegalStateException if enabled is true and debuggerProvider is empty
+   */
+  public final void setDebuggerEnabled(boolean enabled) {
+    if (enabled && !this.debuggerProvider.isPresent()) {
+      throw new IllegalStateException("Cannot enable the debugger without a debugger provider");
+    }
+    this.debuggerEnabled = enabled;
   }
 
   @Override
@@ -107,7 +122,8 @@
 
     DebuggerClient debugger;
     // With the debugger disabled, null is passed on and debuggerProvider is never touched, so it
-    // may be empty.
+    // may be empty. The flag is read on every call, so a change made through setDebuggerEnabled
+    // applies from the next registration.
     if (this.debuggerEnabled) {
       this.debuggerProvider.isPresent();
       debugger = (DebuggerClient) ((ComponentProvider) this.debuggerProvider.get()).get();
